The three byte arrays carried by SettingDataAll stay tied to the caller's own buffers. If a caller reuses or clears a buffer after handing it over, the bytes that get parceled change with it, and anyone who modifies an array obtained from a getter alters the bundle as well. The receiver can then get clock data that nobody meant to send. Each array should be fixed at the moment it is set, and arrays handed out should be independent. Callers who fill a buffer after setting it will have to set it again. Null must stay null, and the parcel layout must not change.

The three byte-array setters each assign the incoming reference straight to a field, and the three getters return that same field. The comment above setSettingPreviewInfoByteArray says so openly: bytes the caller changes afterwards are what the next writeToParcel sends. The other two setters behave identically but carry no such comment, so a caller reading only their signatures has no warning.

For an object whose whole job is to carry settings across Binder, this is the wrong contract. A caller fills the bundle first and the parceling happens later, possibly on a different code path. Between those two moments the contents depend on an array that the bundle does not control. Nothing fails when that array changes; the receiver simply reads different bytes, which is a hard kind of fault to trace back to the sender.

The most natural way to hit it is a reused buffer. Say a caller has buf holding {1, 2, 3} and passes it to setSettingPreviewInfoByteArray. It then overwrites buf with {7, 8, 9} and passes it to setSettingInfoListByteArray. Under the present lines both fields point at the one array, so both getters return {7, 8, 9} and the preview bytes are gone. With a copy taken in each setter, the preview getter returns {1, 2, 3} and the info list getter returns {7, 8, 9}, which is what the two calls plainly meant.

The getters have the mirror problem. If samplerData holds {4, 5} and a reader takes it through getClockSamplerByteArray and sets index 0 to 0, the bundle now holds {0, 5}, and writeByteArray(samplerData) would send that. This matters within one process too: when both ends of an AIDL interface live together, the platform passes the object itself without parceling it, so a receiver could be altering the sender's instance. Once the getter returns a copy, the reader's change stays in the reader's array and the bundle still holds {4, 5}.

I considered copying only in the setters. That cures the reused buffer but leaves the second path open, and the promise I want to state is simple: the bytes given to a setter are the bytes that get sent, until the setter is called again. Half of that promise would need an awkward exception in the comments, so both directions get the copy.

Copying at parceling time would not help at all. By then the caller may already have overwritten the buffer, and a copy taken in writeToParcel would faithfully preserve the wrong contents. The right moment is when the caller hands the array over, because that is the last point at which its contents are known to be intended.

Leaving the behaviour alone and repeating the warning on the other two setters is the cheapest alternative. It would be accurate, but it puts the burden on every caller to allocate a fresh array each time, and a forgotten allocation still corrupts data silently. I prefer that the bundle protects its own contents.

Null needs care, because the class comment says null values are acceptable at each slot and that writeByteArray records null. Calling clone on a null array would throw, so a small private helper returns null for null and a clone otherwise. Setting null therefore still clears a slot, and a getter on an unset slot still returns null. An empty array stays an empty array and is not turned into null, so the distinction between no data and zero bytes of data survives.

The Parcel constructor does not need the helper. createByteArray allocates a new array for the instance being built, or returns null, so nothing else holds a reference to it. Copying there would only cost memory. I extend the existing comment at that spot to say this, since it becomes the one place where the arrays are assigned directly and a later reader might take it for an oversight. The order and type of the reads are untouched, so a parcel has the same layout as before.

The parcelable objects are a different matter. Their setters, such as the ones assigning mSettingsClockPreviewInfo and mSampler, also keep references, but I have no general way of duplicating those types from here, and whether they are mutated after being set still has to be checked in their own classes. I leave them alone and make the class comment say plainly that only the byte arrays are copied, so nobody assumes a wider guarantee.

Two consequences are visible to callers. Code that sets an array and then fills it, relying on the documented sharing, now sends the contents from the time of the set call and has to call the setter again. Code that edits a getter's result in place has to pass the result back through the setter. Also, two calls to the same getter now return different array objects with equal contents, so comparing them by reference no longer holds; comparing with Arrays.equals does.

The cost is one array allocation per set and per get. Binder's transaction buffer is about a megabyte per process, so arrays that can be transferred at all are probably modest in size and the copies are cheap next to the transfer. The one pattern to avoid is calling a getter inside a loop over its bytes, since each call now copies; taking the array once into a local is enough, and I note the new array in the getter comments.

A test should pin the two directions separately for each of the three slots. For the setter, it passes {1, 2, 3}, changes the source, and asserts that the getter still gives {1, 2, 3}. For the getter, it changes the returned array and asserts that a second call is unaffected. One case should share a single buffer between two slots as in the example above. Null and an empty array should each go in and come back as they were, and a round trip through a Parcel after the source has been changed should deliver the bytes as they stood when they were set.

@@ -5,6 +5,10 @@
  * order writeToParcel writes them. The no-argument constructor leaves every field null and callers
  * fill it through the setters before parceling; null values are acceptable at each slot because
  * writeParcelable and writeByteArray both record null.
+ *
+ * The byte arrays are copied when they are set and again when they are read, so the bytes sent are
+ * the ones the caller passed to the setter, whatever happens to the caller's buffer afterwards.
+ * The object fields are not copied; they are kept and returned by reference.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -47,7 +51,8 @@
         mSettingsAppInfo = in.readParcelable(SettingsAppInfo.class.getClassLoader());
         mSettingItems = in.readParcelable(SettingItems.class.getClassLoader());
         // createByteArray returns null when null was written, so absent byte data stays null after
-        // the round trip.
+        // the round trip. Any array it does return is newly allocated for this instance, so it is
+        // stored without a further copy.
         settingPreviewInfoData = in.createByteArray();
         settingInfoListData = in.createByteArray();
         samplerData = in.createByteArray();
@@ -69,6 +74,17 @@
         dest.writeByteArray(samplerData);
     }
 
+    /**
+     * Returns an independent array with the same bytes, or null for null so that an absent slot
+     * stays absent. An empty array stays an empty array.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
     public SettingsClockPreviewInfo getSettingsClockPreviewInfo() {
         return mSettingsClockPreviewInfo;
     }
@@ -78,15 +94,19 @@
     }
 
     /**
-     * Stores the array reference, so bytes the caller changes afterwards are what the next
-     * writeToParcel sends.
+     * Stores a copy of the array, so the caller may reuse its buffer afterwards. Bytes changed
+     * after this call are not sent unless the array is set again.
      */
     public void setSettingPreviewInfoByteArray(byte[] byteArray) {
-        this.settingPreviewInfoData = byteArray;
+        this.settingPreviewInfoData = copyBytes(byteArray);
     }
 
+    /**
+     * Returns a new array on every call, or null if no preview bytes are held. Changing the
+     * returned array does not change this object.
+     */
     public byte[] getSettingPreviewInfoByteArray() {
-        return settingPreviewInfoData;
+        return copyBytes(settingPreviewInfoData);
     }
 
     public SettingsAppInfo getSettingsAppInfo() {
@@ -108,27 +128,43 @@
         this.mSettingItems = items;
     }
 
+    /**
+     * Stores a copy of the array, so the caller may reuse its buffer afterwards. Bytes changed
+     * after this call are not sent unless the array is set again.
+     */
     public void setSettingInfoListByteArray(byte[] byteArray) {
-        this.settingInfoListData = byteArray;
+        this.settingInfoListData = copyBytes(byteArray);
     }
 
+    /**
+     * Returns a new array on every call, or null if no info list bytes are held. Changing the
+     * returned array does not change this object.
+     */
     public byte[] getSettingInfoListByteArray() {
-        return settingInfoListData;
+        return copyBytes(settingInfoListData);
     }
 
     public void setClockSampler(ClockSampler sampler) {
         this.mSampler = sampler;
     }
 
+    /**
+     * Stores a copy of the array, so the caller may reuse its buffer afterwards. Bytes changed
+     * after this call are not sent unless the array is set again.
+     */
     public void setClockSamplerByteArray(byte[] byteArray) {
-        this.samplerData = byteArray;
+        this.samplerData = copyBytes(byteArray);
     }
 
     public ClockSampler getClockSampler() {
         return mSampler;
     }
 
+    /**
+     * Returns a new array on every call, or null if no sampler bytes are held. Changing the
+     * returned array does not change this object.
+     */
     public byte[] getClockSamplerByteArray() {
-        return samplerData;
+        return copyBytes(samplerData);
     }
 }
